The review screen spells out the link between a page's position and its type value separately in several places: when the four child pages are built, when the opening page is chosen, and in both the page and tab listeners. The page fields are also numbered in a different order from the one they are shown in, so a comment has to explain the mismatch. Keeping these in step by hand invites mistakes when a stage changes. State that relationship once and have everything follow it. Page order, child arguments, the opening page and the reported state must stay the same.

The fragment hosts four review stages, and each stage has a type value, "1" to "4", that equals its page position plus one. That fact is written out repeatedly. initView puts the literals into four separate bundles, the jump to the opening page has its own literal list, the page listener computes String.valueOf(position + 1), and the tab listener has an if/else chain with the same four strings. All of them agree today, so nothing is broken, but nothing holds them together either.

The page construction is the most awkward part. The fields are called fragment1 to fragment4, yet fragment4 gets type "2" and is added second, fragment2 gets "3" and is added third, and fragment3 gets "4" and is added last. The result is right, but only because the bundles were matched to the list order rather than to the names. The comment above that block exists purely to warn about the mismatch, which tells me the structure should change and not the comment.

The four bundle blocks differ only in the type string. Each one puts the same mParentState under "parent_state", puts its type under "type" and hands the bundle to a CancleDealCheckFragment. The final order is decided by the add calls further down. To change one stage, someone has to touch a field, a constructor call, a bundle block and an add call, and then remember the opening-page lookup and both listeners as well.

I want one ordered table of types, PAGE_TYPES, sitting next to TITLE_2, because the two arrays describe the same pages: a title and a type at each index. Building the pages then becomes a loop over that table which creates a bundle, creates a page and appends it to mFragmentLists. Page index and type agree by construction, and the numbered fields have no remaining purpose. They are private, and inside initView they serve only to configure the pages and add them to the list, so local variables do the job.

For the opening page I keep the lookup in its present form and only change its source, from the inline literals to Arrays.asList(PAGE_TYPES). As PAGE_TYPES is a String array, asList gives a list of its four elements, so indexOf compares strings exactly as it does now. The following condition, which requires the "type" argument and an index above zero, stays put, and so does the jump without animation.

Both listeners then read PAGE_TYPES[position]. One alternative is to keep position + 1 as the common rule and derive everything from it. That would be shorter still, but it would leave the lookup needing either a literal list or integer parsing, and parsing would have to deal with null and non-numeric type values that indexOf already handles by returning -1. A table works in both directions without parsing.

Another option is to drop the tab listener altogether, since a tab tap most likely moves the pager and so fires onPageSelected anyway. The present comment even says it repeats that mapping. I leave it in place, because removing it would rest on how the tab library orders and delivers its callbacks, and that would need checking. The aim is to have one statement of the mapping, not fewer callbacks.

Take a fragment opened with type "3". Now, mState is "3", the inline list gives index 2, and the pager goes to the third page, whose fragment is fragment2 carrying "3". Afterwards the loop places the page with "3" at index 2, the lookup over PAGE_TYPES again gives 2, and the same page opens with the same arguments. If the user then taps the second tab, position 1 yields "2" through the if/else chain today and "2" from PAGE_TYPES[1] afterwards.

Now take an unrecognised type such as "7". The lookup gives -1 in both versions, the index > 0 condition fails, and the pager is left on its default page, while mState remains "7" until a listener sets it. Type "1" gives 0 and also skips the jump. I am not tightening that behaviour, since it is a separate question from the duplication.

One edge does differ in theory. The tab chain ignores a position outside 0 to 3, whereas an array read would throw. The adapter is built from a list with exactly one page per type, and the tab layout is given that pager with the four titles in TITLE_2, so the positions it reports should be 0 to 3. I am comfortable relying on that, and the comment on PAGE_TYPES says it must line up with TITLE_2 so that the assumption is written down.

For the rest of the program nothing should shift. CancleDealCheckActivity creates its CheckFragment instances with the no-argument constructor, which I am not touching, and mState keeps receiving the same four strings. The class comment does need adjusting: it says initView copies both the parent state and the type into each child page, while in fact each child gets the parent state and its own type. I would correct that and mention the shared table there.

A test should pin down the observable mapping more than the loop. It would check that the adapter holds four pages, that their "type" arguments read "1", "2", "3", "4" in order, and that each carries the given parent state. It would open with "3" and expect page index 2, open with "1" and with an unknown value and expect index 0, and then select each page and each tab and compare getState() with the type of the page at that position.

@@ -1,9 +1,10 @@
 /*
  * Hosts four CancleDealCheckFragment pages in a ViewPager under a SlidingTabLayout, one page per
  * review stage, and keeps the static mState in step with the page shown. newInstance packs a
- * parent state and a type into the arguments. initView copies both into each child page's
- * arguments, builds the adapter, jumps to the page the type names and adds a page listener.
- * initData adds a tab listener that sets the same value. Other code reads the current stage
+ * parent state and a type into the arguments. initView creates one child page per entry of
+ * PAGE_TYPES, each with the parent state and its own type, builds the adapter, jumps to the page
+ * the type argument names and adds a page listener. initData adds a tab listener that sets the
+ * same value. Both listeners look the type up in PAGE_TYPES. Other code reads the current stage
  * through getState(), and because mState is static, the last CheckFragment to set it wins.
  */
 package com.evlevex.tonglian.ui.mine.cancle_deal_check;
@@ -34,11 +35,12 @@
     SlidingTabLayout mTabLayout;
     private boolean mIsRefresh;
     private static final String[] TITLE_2 = {"总监审核", "财务一审","财务二审","撤销成功"};
+    /**
+     * The type of each page, in page order. Must line up with TITLE_2: the page at index i shows
+     * the title TITLE_2[i] and carries the type PAGE_TYPES[i].
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3", "4"};
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
-    private CancleDealCheckFragment fragment1;
-    private CancleDealCheckFragment fragment2;
-    private CancleDealCheckFragment fragment3;
-    private CancleDealCheckFragment fragment4;
     /**
      * Passed unchanged to every child page; "store" is used only when the arguments carry no
      * "parent_state".
@@ -75,40 +77,22 @@
             mState = getArguments().getString("type");
         }
         mFragmentLists = new ArrayList<>();
-        fragment1 = new CancleDealCheckFragment();
-        fragment2 = new CancleDealCheckFragment();
-        fragment3 = new CancleDealCheckFragment();
-        fragment4 = new CancleDealCheckFragment();
-        // Each child gets the type that matches its list slot, not its field name. fragment4 is
-        // added second with "2", fragment2 third with "3" and fragment3 fourth with "4", so page
-        // index i carries type i+1, matching TITLE_2 and the position+1 rule below.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("parent_state",mParentState);
-        bundle1.putString("type","1");
-        fragment1.setArguments(bundle1);
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("parent_state",mParentState);
-        bundle4.putString("type","2");
-        fragment4.setArguments(bundle4);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("parent_state",mParentState);
-        bundle2.putString("type","3");
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("parent_state",mParentState);
-        bundle3.putString("type","4");
-        fragment3.setArguments(bundle3);
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment4);
-        mFragmentLists.add(fragment2);
-        mFragmentLists.add(fragment3);
+        // Pages are added in PAGE_TYPES order, so a page's index always leads back to its type.
+        for (String type : PAGE_TYPES){
+            Bundle args = new Bundle();
+            args.putString("parent_state",mParentState);
+            args.putString("type",type);
+            CancleDealCheckFragment fragment = new CancleDealCheckFragment();
+            fragment.setArguments(args);
+            mFragmentLists.add(fragment);
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setViewPager(mViewPager, TITLE_2);
         // Maps the type back to a page index. For type "3", indexOf gives 2, so the pager opens on
         // the third tab without animation. Type "1" gives 0, which is already the default page,
         // and any other value gives -1; both skip the jump.
-        int index = Arrays.asList("1", "2", "3", "4").indexOf(mState);
+        int index = Arrays.asList(PAGE_TYPES).indexOf(mState);
         if (getArguments().containsKey("type") && index > 0){
             mViewPager.setCurrentItem(index, false);
         }
@@ -117,7 +101,7 @@
             public void onPageSelected(int position) {
                 // Keeps mState tied to swipes as well as tab taps: page 0 becomes "1" and page 3
                 // becomes "4".
-                mState = String.valueOf(position + 1);
+                mState = PAGE_TYPES[position];
             }
         });
     }
@@ -127,17 +111,9 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Repeats the page listener's mapping for tab taps; a position outside 0 to 3
-                // leaves mState unchanged.
-                if (position == 0){
-                    mState = "1";
-                }else if (position == 1){
-                    mState = "2";
-                }else if (position == 2){
-                    mState = "3";
-                }else if (position == 3){
-                    mState = "4";
-                }
+                // Same lookup as the page listener, for tab taps; there is one tab per page, so
+                // position is always a valid index.
+                mState = PAGE_TYPES[position];
             }
 
             @Override
